setList(int, List) reports success for any month from 1 to 12 but ignores the list it is given, so the month stays as it was. Callers should be able to fill a whole month from a list of items, just as the timestamp overload fills one item at a time.

Today setList(int num, List) only asks listOfMonth whether num is a known month and returns true or false on that basis. The AccountWaterList argument is never read. A caller who builds a month's items elsewhere and hands them over gets true back, and getList then returns the same empty list as before. The method's name, parameter and "false == failure" contract all promise storage that does not happen.

The per-month lists are meant to stay the same instances for the object's whole life, so that a list obtained from getList stays live. For that reason I do not swap the field for the caller's list. I keep the list that listOfMonth returns, clear it, and copy the caller's items into it with addAll. Later changes to the caller's own list then do not leak into this object, and lists already handed out by getList see the new contents. I also note this behaviour in the class comment, which at present only describes how the string overload adds items.

There are two edge cases. If the caller passes the very list that getList returned, clearing first would also empty the source before addAll runs, so an identity check skips the work and the month keeps its items. A null list is read as "empty this month" rather than being an error, since the month number itself was valid. A month outside 1 to 12 still returns false and touches nothing. A test should check that the items are replaced, that earlier items are gone, that the same list passed back keeps its contents, that null empties the month, and that 0 or 13 return false.

Take setList(3, [a, b]) followed by getList(3). Under the present lines the call returns true and getList(3) is still empty. Under the new lines it returns true and getList(3) is [a, b], and it is the same list instance as before. setList(13, [a]) returns false under both versions, and no month changes.

@@ -2,7 +2,8 @@
  * Sorts account-water items into twelve per-month lists, each created empty with the object. The
  * private listOfMonth maps a month number from 1 to 12 to its list and returns null for anything
  * else. getList and both setList overloads go through that lookup. The string overload parses a
- * yyyyMMddHHmmss timestamp and appends the item to the list for that timestamp's month.
+ * yyyyMMddHHmmss timestamp and appends the item to the list for that timestamp's month. The int
+ * overload replaces a month's items with copies of the given ones, keeping the month's own list.
  */
 package com.weltemex.tripawaySp.bean;
 
@@ -45,16 +46,24 @@
 	}
 
 	/**
+	 * Replaces the items of month num (1 to 12) with those of AccountWaterList; null empties the month.
 	 * @return false == failure
 	 */
 	public boolean setList(int num, List<AccountWaterDetailItem> AccountWaterList) {
-		// Returns true only when num is from 1 to 12, because only then does listOfMonth find a
-		// list.
-		if (listOfMonth(num) != null) {
-
-			return true;
+		// Only a month from 1 to 12 has a list; any other num changes nothing and returns false.
+		List<AccountWaterDetailItem> monthList = listOfMonth(num);
+		if (monthList == null) {
+			return false;
 		}
-		return false;
+		// The month keeps its own list instance, so lists handed out by getList stay live. Passing
+		// that same list back leaves it as it is instead of clearing it first.
+		if (monthList != AccountWaterList) {
+			monthList.clear();
+			if (AccountWaterList != null) {
+				monthList.addAll(AccountWaterList);
+			}
+		}
+		return true;
 	}
 	
 	/**
